After a digit is refused in an LMStyledText field, the tooltip turns into "Do not allow : ..." and never goes back, so the hint given for the field is lost and a later hover shows a complaint about text long since corrected. The field should show its own hint again as soon as the user presses a key that is accepted. The refusal message itself should stay as it is.

addVerifyKeyListener takes a tooltip and puts it on the widget once, when the rules are installed. When the check ends with e.doit false, the listener takes focus back and overwrites that tooltip with "Do not allow : " plus the rejected text. Nothing in the listener puts the first text back, and the comment there says as much: it stays replaced until addVerifyKeyListener is called again. The hint that explains what the field accepts therefore disappears at the moment the user has shown they need it.

Say the hint is "Up to 3 digits" and the rule refuses "1234". Under the present lines the tooltip becomes "Do not allow : 1234", and it still reads that way after the user presses backspace and types a good value. With the new behaviour the same refusal shows the same message, but the backspace, being accepted, brings "Up to 3 digits" back. If the user instead presses another digit and "1235" is refused, the message simply becomes "Do not allow : 1235" and waits for the next accepted key.

The listener needs to remember that a refusal is on display. I could reset the tooltip on every accepted key without remembering anything, but that would overwrite a tooltip set from elsewhere even when nothing had been refused. A boolean named refusalShown avoids that. I keep it inside the anonymous listener rather than on the wrapper, because each call to addVerifyKeyListener makes a new listener and sets the new tooltip anyway, so the flag starts out false together with the new rules and needs no separate reset. The text to restore is the tooltip argument of that same call, so hint and rules always belong together.

The restoring step has to sit after the whole check, not in the branch that shows the message. Placed there, it also runs for keys that were never compared with the rule, such as backspace or an arrow, and those are the likeliest next keys after a refusal. It asks for e.doit to be true, so a key refused for any reason leaves the message in place. A null tooltip needs no special handling: setToolTipText(null) clears the tooltip, which is what the widget had when the rules were installed. One limit remains: if the user leaves the field straight after a refusal without an accepted key press, the message stays until they next type there. I accept that, since following focus as well would need a second listener with its own replacement handling.

Which keys are accepted does not change, nor does the message or the focus handling. The comment about the tooltip staying replaced stops being true and has to be reworded, and the method's Javadoc should mention the temporary message. A test should pin down four cases: a refusal shows the message, a second refusal updates it, an accepted key restores the hint, and an accepted key with no refusal before it leaves a tooltip set from elsewhere alone.

@@ -60,7 +60,9 @@
 
     /**
      * Installs the keystroke filter and sets the widget tooltip to the given text. Any earlier
-     * verify-key listener is removed, so only the latest rules apply.
+     * verify-key listener is removed, so only the latest rules apply. While a refused digit is being
+     * reported, the tooltip shows the rejected text instead. The given text comes back with the next
+     * key that is accepted.
      */
     public void addVerifyKeyListener(String verifyREGEX, String REGEXIgnoreCharacter, final boolean allowEmpty, String tooltip) {
         if (ver != null) {
@@ -71,6 +73,12 @@
         this.tooltip = tooltip;
         styledText.setToolTipText(tooltip);
         ver = new VerifyKeyListener() {
+
+            /**
+             * True while the tooltip shows a rejected text. It lives in the listener, so a new set of
+             * rules always starts without a pending refusal.
+             */
+            private boolean refusalShown = false;
 
             public void verifyKey(VerifyEvent e) {
 
@@ -96,12 +104,19 @@
                         e.doit = true;
                     }
                     // A refused key takes focus back and replaces the tooltip with the rejected
-                    // text. The original tooltip stays replaced until addVerifyKeyListener is
-                    // called again.
+                    // text. The original tooltip stays replaced until a key is accepted.
                     if (!e.doit) {
                         text.forceFocus();
                         text.setToolTipText("Do not allow : " + after);
+                        refusalShown = true;
                     }
+                }
+
+                // This runs for every kind of key, so backspace or an arrow key also ends the
+                // refusal message. Without a refusal the tooltip is not touched.
+                if (e.doit && refusalShown) {
+                    styledText.setToolTipText(tooltip);
+                    refusalShown = false;
                 }
             }
         };
